Binding the saved-cutter screen fails outright when the layout has no banner container or no toolbar gift icon. An ad-free variant of the layout, which simply leaves those two views out, cannot be used. The fragment already treats the ad container as possibly absent. It would be better if those two ad-only views were optional: binding should succeed without them and leave them empty. Callers also need a simple way to ask whether each one is present. Every other view must stay required, with the same error as today when it is missing.

Today bind walks a fixed sequence of lookups inside the labeled block missingId. Before each lookup it assigns the resource id to id, casts the result of ViewBindings.findChildViewById to the expected class, and breaks out of the block as soon as a result is null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The very first lookup in the block is ad_layout. The lookup for toolbar_gift sits near the end, between toolbar_creation and toolbar_home. Both are treated exactly like the buttons and the title: if either is absent, no binding is produced.

That is too strict for these two views. ad_layout is a FrameLayout that exists only to host a banner. toolbar_gift is a FrameLayout in the toolbar that the ad code hides or shows. A layout variant meant for an ad-free build has no reason to carry either of them. With the current bind, such a variant dies at the first lookup. The fragment already writes binding.adLayout!!, which reads as the author expecting the container might be missing. The Java side never lets that happen, though.

Take a root that has every child except ad_layout. Today id becomes R.id.ad_layout, adLayout is null, the break runs, and the exception message ends in id/ad_layout. Nothing else is even looked up. After the change, the ad_layout result is kept as it is, null included, and the remaining seventeen lookups run. If they all find their views, bind returns a binding whose adLayout is null and whose hasAdLayout() answers false.

Now take a root that is missing both ad_layout and btn_rename. Today the message names ad_layout, because that lookup comes first. After the change the message names btn_rename. That is the view that is actually required and actually missing. For a complete layout nothing differs: every field gets the same view as before, and both new checks return true.

I am making exactly these two lookups optional, not introducing a second bind entry point or a flag parameter. A separate bindWithoutAds would have to duplicate all eighteen lookups just to skip two of them. A flag on bind and inflate would change signatures that the fragment calls as inflate(inflater, container, false). Neither buys anything, because the layout itself already says whether the views are there. The lookup result is the right signal. Making every view optional is also out: the header comment promises that a binding never lacks a view the screen depends on, and that promise should hold for the sixteen views that really are required.

The implementation is small. For ad_layout and toolbar_gift I drop the null check and the break, and keep the cast and the local variable. I also pass R.id.ad_layout and R.id.toolbar_gift straight to findChildViewById instead of storing them in id. From now on id only tracks lookups that can fail, which keeps the meaning of the variable honest.

I need to check definite assignment once the first statement no longer writes id. The first statement in the block that assigns id is now id = R.id.btn_alarm, and the first break comes right after it. Every break still follows an assignment, so the use of id after the block stays definitely assigned and the code compiles.

The fields keep their types and names: adLayout remains a FrameLayout, toolbarGift remains a FrameLayout, and both stay final and public. The Kotlin caller compiles unchanged, because the fields are platform types there. For the layouts in use today, which contain both views, it gets exactly the same objects as before. To make the optional state easy to query, I add two plain boolean methods, hasAdLayout and hasToolbarGift, next to getRoot. They just compare the fields against null.

A single combined "has ads" check is tempting, but the two views are independent. A layout could keep the gift icon and drop the banner. Conflating them would give a wrong answer in that case.

Several comments become false and need mending. The header says a layout lacking any required child throws. It needs to say which two children are optional and that their fields are then null. The constructor's Javadoc claims bind calls it only after every lookup returned a non-null view, which is no longer true. The comment on the labeled block says id is assigned before each lookup, but it is now assigned before each required lookup. The comment before the return says all eighteen child lookups have succeeded. Now sixteen required lookups have succeeded, and the two optional ones may have come back null. I also add field Javadocs on adLayout and toolbarGift, because their nullability is exactly the thing a caller reading the field needs to know.

The exception text itself is unchanged for every view that stays required: same prefix, same resource-name form from getResourceName. The inflate comment about the root already being attached when a child is missing remains true, because it still concerns required children.

The fragment is the obvious follow-up, though it lies outside this class. It passes binding.adLayout!! to showBanner and destroyBanner, and binding.toolbarGift to hideGiftIcon. In an ad-free variant the !! would throw, and hideGiftIcon probably expects a non-null view. Those calls should be guarded with the new checks before such a layout ships. Until then, behaviour for the existing layout is identical.

A unit test should build a ConstraintLayout that holds every child except ad_layout and assert three things: bind returns a binding, adLayout is null, and hasAdLayout is false. A second test does the same for toolbar_gift. A third removes both and checks that the other sixteen fields are set. A fourth removes btn_alarm from an otherwise complete tree. It should still see the NullPointerException with a message ending in id/btn_alarm, which pins down that required views did not silently become optional. A complete tree should report true from both checks.

@@ -3,8 +3,10 @@
  * them without repeated lookups. inflate builds the view tree from the layout, attaches it to the
  * parent when asked, and hands the root to bind. bind resolves each required child by its id,
  * casts it to its expected class and passes them all to the constructor, which stores them in
- * final fields. A layout lacking any required child makes bind throw a NullPointerException naming
- * the missing resource, so a binding is either complete or not created.
+ * final fields. The ad container and the toolbar gift icon are optional so that ad-free variants of
+ * the layout can leave them out; their fields are then null. A layout lacking any other child makes
+ * bind throw a NullPointerException naming the missing resource, so a binding never lacks a
+ * required view.
  */
 package velmezo.databinding;
 
@@ -36,6 +38,10 @@
      */
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Container for the banner ad, or null when the inflated layout variant has no ad_layout; check
+     * hasAdLayout before handing it to ad code.
+     */
     public final FrameLayout adLayout;
 
     public final AppCompatTextView btnAlarm;
@@ -66,6 +72,10 @@
 
     public final ImageView toolbarCreation;
 
+    /**
+     * Gift icon in the toolbar, or null when the layout variant has no toolbar_gift; check
+     * hasToolbarGift before using it.
+     */
     public final FrameLayout toolbarGift;
 
     public final ImageView toolbarHome;
@@ -73,8 +83,8 @@
     public final TextView toolbarTitle;
 
     /**
-     * Stores each argument as given with no null checks; bind calls it only after every lookup has
-     * returned a non-null view.
+     * Stores each argument as given with no null checks. bind passes non-null views for every
+     * required child; adLayout and toolbarGift may be null when the layout leaves them out.
      */
     public CutterSavedBinding(ConstraintLayout rootLayout, FrameLayout adLayout,
             AppCompatTextView btnAlarm, AppCompatTextView btnNotification,
@@ -117,6 +127,22 @@
     }
 
     /**
+     * Tells whether the bound layout contains the ad container. Ad-free layout variants omit it,
+     * and adLayout is then null.
+     */
+    public boolean hasAdLayout() {
+        return adLayout != null;
+    }
+
+    /**
+     * Tells whether the bound layout contains the toolbar gift icon. Ad-free layout variants omit
+     * it, and toolbarGift is then null.
+     */
+    public boolean hasToolbarGift() {
+        return toolbarGift != null;
+    }
+
+    /**
      * When attachToParent is true, parent must be non-null or addView throws a
      * NullPointerException; when false, the root is returned unattached for the caller to place.
      */
@@ -141,13 +167,11 @@
         // Each required child view is looked up in turn; the first missing one ends in the exception below.
         int id;
         // A failed lookup breaks out of this labeled block and skips the return; id is assigned
-        // before each lookup, so it still holds the id that failed.
+        // before each required lookup, so it still holds the id that failed.
         missingId: {
-            id = R.id.ad_layout;
-            FrameLayout adLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (adLayout == null) {
-                break missingId;
-            }
+            // ad_layout is optional: a missing container leaves adLayout null instead of failing
+            // the bind, so ad-free layout variants can omit it. It never touches id.
+            FrameLayout adLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.ad_layout);
 
             id = R.id.btn_alarm;
             AppCompatTextView btnAlarm = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
@@ -237,11 +261,8 @@
                 break missingId;
             }
 
-            id = R.id.toolbar_gift;
-            FrameLayout toolbarGift = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarGift == null) {
-                break missingId;
-            }
+            // toolbar_gift is optional for the same reason; a null toolbarGift does not end the bind.
+            FrameLayout toolbarGift = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.toolbar_gift);
 
             id = R.id.toolbar_home;
             ImageView toolbarHome = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -255,7 +276,8 @@
                 break missingId;
             }
 
-            // The root cast happens only here, after all eighteen child lookups have succeeded.
+            // The root cast happens only here, after all sixteen required child lookups have
+            // succeeded; the two optional ones may have returned null.
             return new CutterSavedBinding((ConstraintLayout) rootView, adLayout, btnAlarm,
                     btnNotification, btnRename, btnRingtone, btnShare, itemIcon, itemLayout,
                     itemSeekbar, itemSubtitle, itemTitle, setAsLayout, toolbar, toolbarBack,
